When the step size changes, each kept aperture, shutter and ISO value is mapped to its closest entry by itself. Three separate roundings can go the same way, so a switch to full stops can shift the exposure by more than a stop, although the file promises to keep selections close in exposure. We need a way to carry a whole selection over to another step size so that the combined exposure stays close, and to learn the remaining difference in stops. A selection already on the new wheels must come through unchanged. The existing single-wheel lookup must keep its results.

`nearest` takes one wheel's entries and one target, and returns the entry with the smallest absolute logarithm of the ratio. That is a sound measure for a single wheel. However, it knows nothing about the other two wheels, so it cannot know whether they have already made the picture darker or brighter. The header comment still says that switching sizes keeps the selections close in exposure, which holds for each value but not for the three together.

The full-stop wheels show the problem best, because their neighbouring entries are one stop apart. One wheel can then round by about half a stop, and three wheels that round the same way can add up to about one and a half. The roundings do not cancel reliably, since each one depends only on where its own value lies between two entries.

Take f/9.5, 1/6 s and ISO 140 and move them to full stops. With `nearest` on each wheel, f/9.5 goes to f/11, because ln(11/9.5) is about 0.147 and ln(9.5/8) is about 0.172. Likewise 1/6 goes to 1/8 rather than 1/4, and ISO 140 goes to 100 rather than 200. These three steps darken the exposure by about 0.42, 0.42 and 0.49 stops, which is about 1.32 stops in total.

I want `nearestSelection` to handle the wheels in order and pass each rounding on to the next. The aperture is rounded by itself. The shutter target is then the kept time multiplied by the square of the aperture ratio, which is the time that restores the exposure at the new f-number. Whatever the shutter wheel cannot match becomes a factor on the ISO target. For the same input the aperture is again f/11, the shutter target is about 0.223 s and gives 1/4, and the ISO target is about 125 and gives 100. The result is about 0.32 stops darker instead of 1.32.

It also works in the other direction. With f/3.3, 1/20 s and ISO 100, separate rounding gives f/2.8, 1/15 and ISO 100, which is about 0.89 stops too bright. The carried version also opens up to f/2.8, but its shutter target is about 1/27.8 s, so it picks 1/30. The ISO target is then about 108 and stays at 100, which leaves the result about 0.11 stops dark.

A search over every combination for the smallest total error is the obvious alternative, but I reject it. The printed f-numbers and times are rounded, so such a search could move two wheels far from the user's choice just to gain a few hundredths of a stop. Carrying the rounding keeps the aperture at its closest entry, and the other wheels move only to compensate. I put the aperture first because it sets the depth of field, and the ISO last because it has the least effect on how the picture is composed.

Values that are already on the target wheels need no special case. The aperture ratio is then exactly 1.0, so the shutter target equals the kept time, and the ISO factor is 1.0 as well. At the ends of the ISO wheel the leftover cannot be made up, so it stays in the result. If the kept values lie within the wheels, that leftover is still only about half a step. A time beyond the end of the shutter wheel is partly made up by the ISO, which is a reasonable outcome.

`nearest` keeps its signature and body, so anything that maps a single value gets the same answer. The new function returns a typed `Selection`, and its casts are safe because the wheel entries hold doubles for aperture and shutter and integers for ISO. `Selection` also offers `stopsFrom`, which gives the signed remaining difference, so a screen can report it without repeating the formula. The view model probably calls `nearest` once per wheel when the preference changes. That code still has to be moved to the new function before users benefit, and I need to check it separately.

A test should pin both examples, including the sign and rough size of `stopsFrom`. It should also check that f/8, 1/125 s and ISO 400 come through `FULL` unchanged with a difference of zero. A loop over all half-stop selections, asserting that the move to `FULL` stays within 0.6 stops, would guard the combined behaviour and the wheel ends. The margin above half a stop allows for the rounded f-numbers and times.

@@ -1,13 +1,17 @@
 /*
  * Holds, for each step size, the aperture, shutter and ISO values as wheel entries of display text
  * and numeric value, built once when the enum is initialised. nearest maps a kept value onto the
- * closest entry of another step size, so switching sizes keeps the selections close in exposure.
+ * closest entry of another step size, one wheel at a time. nearestSelection maps all three wheels
+ * together and lets each make up for the rounding of the one before, so switching sizes keeps the
+ * exposure of the whole selection close.
  */
 package sollatix.com.ndfilterexpert.calculator.expert.wheel
 
 import sollatix.com.ndfilterexpert.calc.ExposureEstimator
 import kotlin.math.abs
 import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.pow
 
 /**
  * The steps of the aperture, shutter and ISO wheels, chosen by the preference
@@ -34,7 +38,8 @@
         listOf(50, 70, 100, 140, 200, 280, 400, 560, 800, 1100, 1600, 2200, 3200, 4500, 6400, 9000, 12800,
             18000, 25600)),
     /**
-     * Neighbouring entries are one stop apart: f-numbers by about √2, times and ISOs by 2.
+     * Neighbouring entries are one stop apart: f-numbers by about √2, times and ISOs by 2. One wheel
+     * can thus round by about half a stop, and three wheels rounded separately by about one and a half.
      */
     FULL(2,
         listOf(1.0, 1.4, 2.0, 2.8, 4.0, 5.6, 8.0, 11.0, 16.0, 22.0, 32.0),
@@ -52,6 +57,36 @@
     val shutterValues: List<Pair<String, Any>> = shutters.map { it to shutterSeconds(it) }
     val isoValues: List<Pair<String, Any>> = isos.map { it.toString() to it }
 
+    /** One value from each wheel, in the types the entries hold: f-number, seconds and ISO. */
+    data class Selection(val aperture: Double, val shutter: Double, val iso: Int) {
+        /**
+         * How many stops brighter this selection exposes than other; negative when it is darker.
+         * The f-number counts twice because the light falls with its square.
+         */
+        fun stopsFrom(other: Selection): Double =
+            2 * log2(other.aperture / aperture) + log2(shutter / other.shutter) +
+                log2(iso.toDouble() / other.iso)
+    }
+
+    /**
+     * The selection on this step size's wheels that keeps the exposure of kept close. The aperture
+     * goes to its closest entry, the shutter makes up for the aperture's rounding and the ISO for
+     * what is then left. Values that are already on all three wheels stay as they are.
+     *
+     * For f/9.5, 1/6 and ISO 140, FULL gives f/11, 1/4 and ISO 100, about 0.3 stops darker. Each
+     * wheel by itself would give f/11, 1/8 and ISO 100, about 1.3 stops darker.
+     */
+    fun nearestSelection(kept: Selection): Selection {
+        val aperture = nearest(apertureValues, kept.aperture) as Double
+        // The time that gives the kept exposure at the new aperture.
+        val shutterTarget = kept.shutter * (aperture / kept.aperture).pow(2)
+        val shutter = nearest(shutterValues, shutterTarget) as Double
+        // The ISO takes over what the shutter wheel could not match.
+        val isoTarget = kept.iso * (shutterTarget / shutter)
+        val iso = nearest(isoValues, isoTarget) as Int
+        return Selection(aperture, shutter, iso)
+    }
+
     /**
      * In nearest, target 7.0 against 5.6 and 8.0 gives |ln 1.25| ≈ 0.22 and |ln 1.14| ≈ 0.13, so
      * 8.0 wins. On a tie the first entry wins, and an empty list makes the !! throw.
@@ -60,7 +95,10 @@
         /** An unknown value falls back to thirds. */
         fun fromValue(value: Int): ExpertStepSizes = values().firstOrNull { it.value == value } ?: THIRD
 
-        /** The entry of values closest to target in stops (on a log scale). */
+        /**
+         * The entry of values closest to target in stops (on a log scale). It looks at one wheel only;
+         * to carry over a whole selection use nearestSelection, which keeps the roundings from adding up.
+         */
         fun nearest(values: List<Pair<String, Any>>, target: Double): Any =
             values.minByOrNull { abs(ln((it.second as Number).toDouble() / target)) }!!.second
     }
